While a transaction is still pending, the shop history detail screen asks for its status again the moment each answer arrives, even when the user has moved to another screen. A single failed check, on the other hand, ends the updates without a word. Please make the screen keep itself up to date at a sensible pace: check at once on opening, then every few seconds while it is in front, rest in the background, and catch up on return. Occasional failures should be survived, but repeated ones must not cause endless requests.

The status handling in updateUIbyStatus falls into three groups. Status 2 gets the success background, 3 and 4 share a branch, and everything else lands in the default branch, which sets the process background and calls shopPresenter.onCheckStatus straight away. The comment above the method spells out the consequence: because onStatusResult comes back there, a status that is still pending asks again.

So the only thing that paces a pending transaction is the time one round trip takes. If the presenter answers in 200 milliseconds, the next request leaves right after it, and the one after that follows just as quickly. Nothing in the default branch asks whether anyone is looking at the screen. It probably costs battery, data and server work for a value that changes rarely.

The failure side has the opposite weakness. onStatusFailure has an empty body, so the first failed check ends the chain: no further request follows, and the screen keeps the process background until something else delivers a result. A momentary loss of network is enough to leave a user looking at a transaction that never moves on, although it may have completed long ago.

I want one small mechanism that covers both. A Handler posts a Runnable after STATUS_CHECK_DELAY, which I set to 5000 milliseconds. That feels prompt to somebody waiting for a purchase and is far gentler than asking back to back. A Timer would deliver its work on another thread and need a hop back to the main one, so a Handler created with the activity is the simpler fit. Slowing things down inside the presenter is another possibility, but other screens probably share it, and the knowledge of being in front belongs to the activity.

The first check must stay immediate, because a user who opens a pending transaction wants the current state and not a five-second wait. That is why updateUIbyStatus takes an isOpening argument. onCreate passes true and the default branch calls the presenter directly, as it does today; updateStatus passes false and the same branch goes through scheduleStatusCheck. I considered leaving the first request to onResume, but that would move it to a later lifecycle step for no gain.

Being in front is tracked by isInForeground, set in onResume and cleared in onPause. scheduleStatusCheck always records that a check is wanted in isStatusCheckDue, and posts the Runnable only when the screen is in front. onPause removes whatever is posted but leaves the due flag alone, so onResume can see that something is owed and run the check immediately. A user coming back after a minute therefore gets a fresh answer without sitting through another delay. A request already sent when the user leaves is not cancelled; its answer is still applied, and if the status is pending it merely sets the due flag.

Take a transaction whose status type is 1, with each answer returning 1 again. Under the present lines the default branch sends a check, the answer arrives, and another check goes out in the same call. Under the new lines the answer sets isStatusCheckDue to true and posts statusChecker for 5000 milliseconds later. If the user leaves after two seconds, the post is removed and nothing is sent; on return the Runnable runs from onResume, clears the flag and asks once. When an answer finally carries 2, the success branch runs and no new check is scheduled.

For failures I retry on the same delay but count them. With MAX_STATUS_FAILURES at 3, the first and second failure in a row each schedule another check, and the third only sets the due flag, so the screen goes quiet until the next onResume. Without that bound, a transaction the server cannot find would be asked about for as long as the screen stays open. The counter returns to 0 as soon as any result arrives. It is deliberately not reset on resume, so while the trouble lasts each return costs one request rather than a new series.

A result may also come while a check is waiting, for instance if the presenter passes on a pushed notification; I infer that from the ShopNotification type and have not confirmed it. updateStatus therefore clears the due flag and removes the posted Runnable before it calls updateUIbyStatus. A final status then leaves nothing behind, and a pending one starts a full new delay instead of stacking a second check on the first.

Destruction needs little extra care. Posts happen only while the screen is in front and onPause withdraws them, so no Runnable should be left holding on to a finished activity. onStatusFailure returns early when isViewDestroyed is set, since there is nothing left to keep current. Act_ShopCheckout finishes this screen through getInstance, and an existing test calls onBackPressed on an instance it names pending; neither route depends on how often the status is asked for.

One corner deserves a mention. If the very first check fails synchronously inside onCreate, the due flag is already set by the time onResume runs, so a second check goes out at once. That is a single extra request, it counts towards the limit of three, and every later retry waits the full delay. Guarding against it would need one more piece of state, which I don't think it earns. The failure message itself still goes unshown, because a toast every five seconds would annoy more than it informs.

A test with a fake presenter and a controllable main looper should pin down the pace: one check on opening, none directly after a pending answer, and one more once 5000 milliseconds have passed. It should also pause with a check waiting, advance the clock and see no request, then resume and see exactly one. Two more cases matter: three consecutive failures stop the requests until the next resume, and a result of 2 arriving while a check is waiting means that check is never sent.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,32 @@
      */
     private boolean isViewDestroyed = false;
 
+    /**
+     * Pause in milliseconds between a status answer and the next automatic check.
+     */
+    private static final long STATUS_CHECK_DELAY = 5000;
+    /**
+     * After this many failed checks in a row, the next one waits for onResume.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * True while another status check is wanted but not yet sent. onPause leaves it set, so
+     * onResume knows to send the check.
+     */
+    private boolean isStatusCheckDue = false;
+    private boolean isInForeground = false;
+    private int statusFailures = 0;
+
+    private final Runnable statusChecker = new Runnable() {
+        @Override
+        public void run() {
+            isStatusCheckDue = false;
+            shopPresenter.onCheckStatus(history.trxId);
+        }
+    };
+
     public static Act_ShopDetailHistory getInstance() { return instance; }
 
     public static Intent getStartIntent(Context context, String trxid) {
@@ -142,16 +169,34 @@
         vmHistory.setHistory(history);
         binding.setVmHistory(vmHistory);
 
-        updateUIbyStatus();
+        // This answer replaces any check still waiting; a pending status schedules a new one.
+        statusFailures = 0;
+        isStatusCheckDue = false;
+        statusHandler.removeCallbacks(statusChecker);
+
+        updateUIbyStatus(false);
+    }
+
+    /**
+     * Asks for another status check after STATUS_CHECK_DELAY. In the background the check is only
+     * remembered, and onResume sends it.
+     */
+    private void scheduleStatusCheck() {
+        isStatusCheckDue = true;
+        if (isInForeground) {
+            statusHandler.removeCallbacks(statusChecker);
+            statusHandler.postDelayed(statusChecker, STATUS_CHECK_DELAY);
+        }
     }
 
     /**
      * Status 2 uses the success background and either requests the receipt when productInfo is
      * empty or parses it locally. 3 and 4 use the failed background with no further call. Every
-     * other value uses the process background and calls onCheckStatus. Because onStatusResult
-     * comes back here, a status that is still pending asks again.
-     */
-    private void updateUIbyStatus() {
+     * other value uses the process background and checks the status, at once when the screen is
+     * opening and after a pause otherwise. Because onStatusResult comes back here, a status that
+     * is still pending keeps being checked at that pace.
+     */
+    private void updateUIbyStatus(boolean isOpening) {
         switch (history.trxStatusType) {
             case 2:
                 binding.trxStatus.setBackgroundResource(R.drawable.bg_trx_status_success);
@@ -164,7 +209,12 @@
                 break;
             default:
                 binding.trxStatus.setBackgroundResource(R.drawable.bg_trx_status_process);
-                shopPresenter.onCheckStatus(history.trxId);
+                if (isOpening) {
+                    shopPresenter.onCheckStatus(history.trxId);
+                }
+                else {
+                    scheduleStatusCheck();
+                }
                 break;
             case 3:
             case 4:
@@ -323,7 +373,24 @@
                 });
 
         // Runs last because its branches use shopPresenter, binding and the adapter set up above.
-        updateUIbyStatus();
+        updateUIbyStatus(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up at once on a check that was held back while the screen was away.
+        if (isStatusCheckDue) {
+            statusChecker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        statusHandler.removeCallbacks(statusChecker);
+        super.onPause();
     }
 
     @Override
@@ -482,7 +549,15 @@
 
     @Override
     public void onStatusFailure(String message) {
-
+        if (isViewDestroyed) return;
+        statusFailures++;
+        if (statusFailures < MAX_STATUS_FAILURES) {
+            scheduleStatusCheck();
+        }
+        else {
+            // Too many failures in a row, so the next try waits until the user returns.
+            isStatusCheckDue = true;
+        }
     }
 
 }
